The schedule tests check the notification bell only on the first match row, and only for one click from on to off. Nothing shows that a second click turns the bell back on, that clicking one match leaves another match's bell alone, or that the stored state is still shown after the list has been cleared and refilled by switching authority away and back. Each of these is a way the per-match reminder could break without a test noticing. The tests should be able to read the bell of any match row and cover these cases.

Today the bell is read through a single helper, `bell(schedule)`. It takes the `imageButtonNotification` of row 1 and returns the resource id its drawable was created from. Row 1 is hard-wired because the first match sits under the header at row 0. The only test that uses it, `rowsShowTheBellStateStoredForTheirMatch`, clicks that one bell once. It expects `ic_notifications_on` to become `ic_notification_off`, then opens a fresh activity and expects the off state to come back.

That test covers storage beyond one activity, but it leaves three gaps that belong to what the bell is for. Nothing checks the return trip from off to on, so a toggle that always sets off would pass. Nothing checks that the state is kept per match: a click that switched every bell, or the wrong row's bell, would look the same on row 1 alone. And nothing checks that the bell is re-read from storage when rows are rebuilt by the authority spinner rather than by a new activity. That path goes through the list being cleared and refilled, which is where a view holder could be handed stale state.

To test any of that, I need to read the bell of a match other than row 1, and I need to know which positions hold matches. The file already encodes the rule for that inside `rows`, where only adapter items with view type 4 count as matches. Rather than copy that loop, I pull it out into a small `matchPositions(list)` helper that returns the adapter positions of the type 4 items. `rows` then iterates those positions and builds the same "time/arena home" strings as before, in the same order. Every existing caller of `rows` gets an identical list, and the duplicate checks that rest on it keep their meaning.

For the bell, I give `bell` a second form that takes a position. The existing one-argument form stays and delegates with position 1, so `rowsShowTheBellStateStoredForTheirMatch` reads exactly as now. I considered replacing the one-argument form and passing 1 everywhere. But keeping it spares the existing test any churn, and the comment about the header at row 0 stays next to the hard-wired 1, where it explains something.

The first new test, `aBellClickedTwiceTurnsBackOnAndLeavesOtherMatchesAlone`, opens the schedule and takes the first two match positions. It asserts there are at least two, with the positions as the message if not. It records the second match's bell before anything is clicked. It does not assume that bell is on, because the data may store either state for it. It then clicks the first match's bell and checks that the first is now off while the second still shows what it showed before. A second click must bring the first back to `ic_notifications_on`. Finally, a fresh activity must show the first match on and the second unchanged, so the stored state after the round trip is on, not merely the drawable in memory.

Take the data the existing test already relies on: row 0 is the Superliga header, row 1 is the Sokoli Brodín match, and its bell starts on. Suppose the next match is at position 2 and starts off. Under the new test, one click gives off at 1 and off at 2. A second click gives on at 1 and off at 2, and a fresh activity shows the same. If the implementation stored a single global flag instead of one per match, the first click would still give off at 1. But the value at 2 would follow it, or after the second click it would read on, and the test fails where the present one would pass.

The second new test, `aBellKeepsItsStateWhenTheAuthorityIsSwitchedAwayAndBack`, reads the spinner's current selection rather than assuming position 0 is the default. The drawer opens on a Superliga week, and the test that picks authority 0 expects it to reach a representation juniors' match. So I should not assume the default's index. The test stores the first match's row string, turns its bell off, and picks authority 2. It waits for "Národní tým mužů", which the existing first test expects at that position. Then it picks the original authority again, waiting for "Sokoli Brodín". Both switches go through `pick`, so downloads land only between looper turns, as on a device, and the scheduler handler is reset in its finally block. After that it finds the stored string among the refreshed rows and reads the bell at the matching adapter position. That bell must still be off.

Locating the match again by its row text rather than by position 1 matters. After switching back, the list could in principle hold more than one week, or start with a different header layout if the rebuilt list were ever ordered differently. `rows` and `matchPositions` walk the same adapter items in the same order, so the index of a string in one is the index of its position in the other. The test asserts that the index is not negative, with the rows as message, so a missing match fails with something readable rather than an index error.

One subtlety is that `pick` returns the rows it saw at the end of its wait. Its finally block then flushes any queued download after resetting the handler. Results are probably delivered to the main thread and need a looper turn, so the list likely does not change before the next call. Still, I read `rows` and `matchPositions` afresh after `pick` rather than mixing its return value with a later position lookup. That keeps the string index and the adapter position from the same moment.

The file's opening comment describes `rows` and the bell state. With the helpers split, I reword it to name `matchPositions` as the keeper of the view type 4 rule and to say that `bell` reads a row at a given position. It should also say that the bell state is checked per match. The part about `pick`, the TestScheduler and the finally block stays as it is. No existing assertion changes or loosens; the change only adds helpers that the old ones now route through, and two cases.

The edge cases the new tests pin down are the ones above. There must be at least two matches on the first page, which is asserted. The second match's initial state is taken as found, not assumed. And after a refill the match is found by text. What they deliberately do not pin down is the exact state of matches other than the first, since that is data. Both new tests use only what the file already calls: `row`, `openSchedule`, `start`, `pick`, the `Spinner` cast and `shadowOf`. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the schedule opened from the drawer and inside a representation detail. It covers week
- * paging by scrolling, switching authority with the spinner, the stored bell state, and the date
- * picker. rows turns each match row (view type 4) into "time/arena home team", so a duplicated
- * match shows up as a repeated string. pick replaces RxJava's io scheduler with a TestScheduler so
+ * paging by scrolling, switching authority with the spinner, the bell state stored for each match,
+ * and the date picker. matchPositions lists the adapter positions of match rows (view type 4), bell
+ * reads the bell of the row at a position, and rows turns each match row into "time/arena home
+ * team", so a duplicated match shows up as a repeated string. pick replaces RxJava's io scheduler
+ * with a TestScheduler so
  * downloads finish only when triggered inside each poll, after the looper has handled the cleared
  * list. The handler is reset in a finally block.
  */
@@ -53,14 +55,22 @@
         return schedule;
     }
 
-    private static List<String> rows(RecyclerView list) throws InterruptedException {
-        List<String> rows = new ArrayList<>();
+    private static List<Integer> matchPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only view type 4 rows are matches; headers and loading rows are skipped.
             if (list.getAdapter().getItemViewType(i) == 4) {
-                View row = row(list, i);
-                rows.add(text(row, R.id.textScheduleTimeArena) + " " + text(row, R.id.textScheduleHome));
+                positions.add(i);
             }
+        }
+        return positions;
+    }
+
+    private static List<String> rows(RecyclerView list) throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        for (int i : matchPositions(list)) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.textScheduleTimeArena) + " " + text(row, R.id.textScheduleHome));
         }
         return rows;
     }
@@ -70,9 +80,13 @@
     }
 
     private static int bell(RecyclerView schedule) throws Exception {
-        // The bell is read by the resource id its drawable was created from. Row 1 is the first
-        // match, under the header at row 0.
-        return shadowOf(((ImageButton) row(schedule, 1).findViewById(R.id.imageButtonNotification)).getDrawable()).getCreatedFromResId();
+        // Row 1 is the first match, under the header at row 0.
+        return bell(schedule, 1);
+    }
+
+    private static int bell(RecyclerView schedule, int position) throws Exception {
+        // The bell is read by the resource id its drawable was created from.
+        return shadowOf(((ImageButton) row(schedule, position).findViewById(R.id.imageButtonNotification)).getDrawable()).getCreatedFromResId();
     }
 
     private static void scrollToTheEnd(RecyclerView list) throws Exception {
@@ -181,6 +195,49 @@
     }
 
     @Test
+    public void aBellClickedTwiceTurnsBackOnAndLeavesOtherMatchesAlone() throws Exception {
+        RecyclerView schedule = openSchedule(start(MainActivity.class));
+        List<Integer> matches = matchPositions(schedule);
+        // Two matches are needed to show that a click stays with its own row.
+        assertTrue(matches.toString(), matches.size() > 1);
+        int first = matches.get(0);
+        int second = matches.get(1);
+        int secondBefore = bell(schedule, second);
+
+        row(schedule, first).findViewById(R.id.imageButtonNotification).performClick();
+        assertEquals(R.drawable.ic_notification_off, bell(schedule, first));
+        assertEquals(secondBefore, bell(schedule, second));
+
+        // The second click must store the on state again, not just leave it off.
+        row(schedule, first).findViewById(R.id.imageButtonNotification).performClick();
+        assertEquals(R.drawable.ic_notifications_on, bell(schedule, first));
+        assertEquals(secondBefore, bell(schedule, second));
+
+        RecyclerView again = openSchedule(start(MainActivity.class));
+        assertEquals(R.drawable.ic_notifications_on, bell(again, first));
+        assertEquals(secondBefore, bell(again, second));
+    }
+
+    @Test
+    public void aBellKeepsItsStateWhenTheAuthorityIsSwitchedAwayAndBack() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView schedule = openSchedule(main);
+        int authority = ((Spinner) main.findViewById(R.id.spinnerSchedule)).getSelectedItemPosition();
+        String match = rows(schedule).get(0);
+        row(schedule, matchPositions(schedule).get(0)).findViewById(R.id.imageButtonNotification).performClick();
+        assertEquals(R.drawable.ic_notification_off, bell(schedule, matchPositions(schedule).get(0)));
+
+        pick(main, schedule, 2, "Národní tým mužů"); // Representation
+        pick(main, schedule, authority, "Sokoli Brodín"); // back to where the drawer opened
+        // The refilled list is read afresh, so the row text and its position come from the same
+        // moment.
+        List<String> rows = rows(schedule);
+        int index = rows.indexOf(match);
+        assertTrue(rows.toString(), index >= 0);
+        assertEquals(R.drawable.ic_notification_off, bell(schedule, matchPositions(schedule).get(index)));
+    }
+
+    @Test
     public void datePickerEnablesTheMatchDaysAndStartsTheScheduleOnThePickedDay() throws Exception {
         MainActivity main = start(MainActivity.class);
         RecyclerView schedule = openSchedule(main);
